There is no shared way to name a square in coordinates or to turn a typed coordinate back into a square. The table screen spells its labels inline from the file and rank, and nothing parses such a name, so any chat command, move notation or test has to repeat the arithmetic and its bounds checks by hand. The rules should give every game a default coordinate name for a square, like "d3", and a matching parser. The parser must reject names that are off the grid or unplayable, and must round-trip with the naming.

The interface already carries the geometry every game shares: `width()` and `height()`, the row-major `square(file, rank)` with its inverse pair `file(square)` and `rank(square)`, and `isPlayable` for shaped boards. What it lacks is any notion of a square's name. The table screen builds a label by appending `'a' + rules.file(square)` and then `rules.rank(square) + 1`, so the coordinate notation exists in the program, but only as a one-off expression in rendering code. Nothing goes the other way, from a string like "d3" back to an index.

That gap matters as soon as anything textual touches a board: a command that takes a square, a log line naming a move, or a test that wants to say "the piece on e4" instead of "square 36". Each of those would need its own copy of the letter arithmetic and, worse, its own bounds checking. The bounds checking is where copies go wrong. `square(file, rank)` does no validation at all: with width 8, file 9 and rank 0 give index 9, which `file` and `rank` then read back as file 1 rank 1. A naive parser would turn "j1" into "b2" without complaint.

So the feature has three parts that belong on the rules, because the rules own the geometry. The first is a grid bounds check on a (file, rank) pair, which I call `onGrid`. The second is `squareName(int)`, which produces the coordinate name. The third is `parseSquare(String)`, which inverts it and returns an `OptionalInt`. An optional rather than an exception fits the style already set by `option(String key)`, which returns `Optional<GameOption>` when the key is unknown. A bad coordinate typed by a player is an ordinary outcome, not a programming error.

`onGrid` is deliberately about the rectangle only: file in zero up to `width()` exclusive, rank in zero up to `height()` exclusive. It says nothing about playability. A shaped board overrides `isPlayable` and possibly `square`, and a cell can be inside the rectangle yet unplayable. Keeping the two questions separate lets callers ask either one. The parser asks both.

For the name, I keep exactly the convention the screen already uses: lowercase letter from 'a' for file 0, then the one-based rank. With width 8, square 19 has file 3 and rank 2, per the worked example already in the `square` comment, so its name is "d3". The one place the inline expression breaks is a board wider than 26 files. There, `'a' + 26` is '{', and nothing today stops a wide board from producing such labels. Probably no current game is that wide. Still, a default in a shared interface should not silently emit punctuation, so files past 'z' continue in spreadsheet style as "aa", "ab" and so on.

The encoding is bijective base 26. I start from `file + 1`, then repeatedly decrement, take the remainder mod 26 as a letter, and divide by 26. File 0 gives "a", file 25 gives "z", and file 26 gives "aa" (27 becomes 26, remainder 0 is 'a', quotient 1 becomes 0, again 'a'). File 27 gives "ab". For every board up to 26 wide, this matches the screen's expression exactly.

Parsing is the stricter half. I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. The input is then split into a leading run of letters and the remainder. It needs at least one letter, at least one character after them, and the rank must not start with '0'. That last rule keeps names canonical: "d03" and "a0" are rejected rather than quietly accepted. Letters accumulate as `file * 26 + (c - 'a' + 1)`. Every step strictly increases the value, so I can stop as soon as it exceeds `width()`: a prefix that is already too wide can only get wider. That early exit also keeps a long run of letters from overflowing an int. Digits get the same treatment against `height()`, which rules out int overflow on a long string of digits without needing a length limit. Any non-digit after the letters, such as "d3x" or "d-3", gives empty.

After converting both parts back to zero-based values, the parser checks `onGrid`, then calls `square(file, rank)`. It still guards the returned index against zero and `squareCount()`, and finally requires `isPlayable`. The index guard is not redundant. A shaped board may override `square` to map some in-rectangle cells outside the backing array. A game whose `isPlayable` is not a range check on the index depends on exactly that guard rather than on its own mapping being total. Checking the range before calling `isPlayable` keeps the parser from handing an out-of-range index to an override.

Some examples on an eight-by-eight board. Today there is no parser at all, so every one of these has to be handled by whatever the caller writes. With the new code, "d3" yields square 19, and so does " D3" thanks to trimming and lower-casing. "i1" yields empty, because file 'i' is the ninth file and 9 exceeds the width of 8. "a9" yields empty because rank 9 exceeds the height of 8. "a0" and "d03" are empty for the leading zero. "3d", "", and "d" are empty because a letter run and a digit run are both required. On a board of width 30, file 27 is named "ab", and "ab1" parses back to square 27 of rank 0.

The round-trip property is what a test should pin down above all. For each playable square in zero up to `squareCount()` exclusive, `parseSquare(squareName(s))` must equal `s`. This holds on any game whose `square`, `file` and `rank` round-trip, which the existing `square` comment already demands. A test over the default grid, one over a board wider than 26, and one over a shaped board with unplayable cells would cover the three branches. Rejection cases belong in the test too: off-grid letters, off-grid ranks, leading zeros, trailing junk and an unplayable in-grid cell.

Nothing existing changes behaviour. All three additions are default methods. No game overrides them yet, and every current override keeps compiling because the names are new. `square`, `file` and `rank` keep their bodies. I only extend their comments: `square` now notes that its round-trip promise is meant for positions where `onGrid` holds, and `file` notes that `squareName` spells it as letters. The `isPlayable` comment gains a note that the parser honours it, so a shaped game knows its override feeds into name parsing. The class comment mentions coordinate names alongside geometry. The imports gain `Locale` and `OptionalInt` from the standard library.

I considered putting the naming on `GameState`, or in a separate notation helper. The state has no business knowing the board's shape beyond what the rules give it, and a helper would just take the rules as a parameter anyway. A game with its own notation, say a points-based board like morris, can override both methods together. For that reason they sit on the interface as a pair, with a comment asking that overrides keep them inverse.

Pointing the table screen's label code at `squareName` is a natural follow-up, but it lives elsewhere and is not part of this change.

@@ -3,11 +3,13 @@
 import com.obvora.core.rng.Rng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * Static rules of a game: geometry plus the starting position. Move generation and state live in
- * {@link GameState}.
+ * Static rules of a game: geometry plus the starting position, and the coordinate names of the
+ * board's squares. Move generation and state live in {@link GameState}.
  */
 public interface GameRules {
 
@@ -111,6 +113,7 @@
      * Whether {@code square} can ever hold anything. Defaults to the full rectangular grid; a game
      * with a shaped board overrides this, together with {@link #squareCount()},
      * {@link #square(int, int)}, {@link #file(int)} and {@link #rank(int)} as needed.
+     * {@link #parseSquare(String)} never returns a square for which this is {@code false}.
      */
     default boolean isPlayable(int square) {
         return true;
@@ -124,8 +127,16 @@
     }
 
     /**
+     * Whether ({@code file}, {@code rank}) lies inside the width-by-height grid. This says nothing
+     * about whether the cell is playable; ask {@link #isPlayable(int)} of its square for that.
+     */
+    default boolean onGrid(int file, int rank) {
+        return file >= 0 && file < width() && rank >= 0 && rank < height();
+    }
+
+    /**
      * The index of the square at ({@code file}, {@code rank}); {@link #file} and {@link #rank}
-     * must round-trip it.
+     * must round-trip it wherever {@link #onGrid(int, int)} holds.
      */
     default int square(int file, int rank) {
         // Row-major order. With width 8, file 3 and rank 2 give 2*8+3 = 19, and file(19) = 3,
@@ -133,7 +144,7 @@
         return rank * width() + file;
     }
 
-    /** The file of {@code square} — its column. */
+    /** The file of {@code square} — its column. {@link #squareName(int)} spells it as letters. */
     default int file(int square) {
         // Round-trips only for squares from 0 up to squareCount() - 1.
         return square % width();
@@ -143,4 +154,71 @@
     default int rank(int square) {
         return square / width();
     }
+
+    /**
+     * The name of {@code square} in coordinate notation: letters for the file, starting at
+     * {@code a}, followed by the rank counted from 1. With width 8, square 19 is {@code d3}. Files
+     * past {@code z} continue as {@code aa}, {@code ab} and so on. A game that overrides this must
+     * override {@link #parseSquare(String)} to match.
+     */
+    default String squareName(int square) {
+        StringBuilder letters = new StringBuilder();
+        // Bijective base 26: file 0 is "a", file 25 is "z", file 26 is "aa".
+        int remaining = file(square) + 1;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.append(rank(square) + 1).toString();
+    }
+
+    /**
+     * The square named {@code name} in the notation of {@link #squareName(int)}, or empty if the
+     * name is malformed, lies off the grid or names a square that can never hold anything. Letters
+     * may be given in either case and surrounding whitespace is ignored, so {@code " D3"} and
+     * {@code "d3"} both name square 19 on a board of width 8.
+     */
+    default OptionalInt parseSquare(String name) {
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        int split = 0;
+        while (split < text.length() && text.charAt(split) >= 'a' && text.charAt(split) <= 'z') {
+            split++;
+        }
+        // A name needs at least one letter and one digit, and the rank has no leading zero.
+        if (split == 0 || split == text.length() || text.charAt(split) == '0') {
+            return OptionalInt.empty();
+        }
+        int file = 0;
+        for (int i = 0; i < split; i++) {
+            file = file * 26 + (text.charAt(i) - 'a' + 1);
+            // Each letter only makes the file larger, so stop once it is past the grid; this also
+            // keeps a long run of letters from overflowing.
+            if (file > width()) {
+                return OptionalInt.empty();
+            }
+        }
+        int rank = 0;
+        for (int i = split; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+            rank = rank * 10 + (c - '0');
+            if (rank > height()) {
+                return OptionalInt.empty();
+            }
+        }
+        file--;
+        rank--;
+        if (!onGrid(file, rank)) {
+            return OptionalInt.empty();
+        }
+        int square = square(file, rank);
+        // A shaped board may map some grid cells outside the backing array.
+        if (square < 0 || square >= squareCount() || !isPlayable(square)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(square);
+    }
 }
